Starting a meeting can leave the SDK in a wrong state. If startMeeting gets a null context, it discards the context the host registered through setAppContext. If launching the meeting screen throws, MeetingSessionManager stays marked active although no meeting exists.

A null context should mean "use the registered one", both for what is kept and for the launch. A failed launch should clear the active mark, and the exception should still reach the caller. setAppContext should keep only the application context, as startMeeting does, because a registered Activity would otherwise now be held through the meeting.

I start with what startMeeting does once its check for meeting details has passed. It assigns context?.applicationContext to the appContext field, enables MeetingLog for debuggable builds, calls MeetingSessionManager.setFlagActive(true) and finally calls MeetingNavigator.startMeetingActivity with the caller's context. The assignment assumes that the context is non-null and the flag call assumes that the launch succeeds, and neither assumption is guaranteed.

The first problem is the assignment. The context parameter is declared as Context?, so null is a legal argument, and the comment beside the assignment says outright that a null context clears the field. A host that calls setAppContext early and later calls startMeeting(null, config) therefore loses its registration at the very moment the meeting needs it. Other code relies on that value: ParticipantViewBinder reads MeetingSdk.getAppContext()!!, which throws when the field is null.

The second problem is the order of the flag and the launch. The flag is set before startMeetingActivity runs, and nothing handles an exception from that call. Starting an Activity can fail synchronously, for example with ActivityNotFoundException, or with AndroidRuntimeException when a context that is not an Activity starts one without the new-task flag. In such a case the exception leaves startMeeting while the active mark stays true. By the existing comment, isMeetingJoined then returns true although no screen was ever opened.

Here is a concrete case for the first problem. The host calls setAppContext(app), where app is the Application, and then startMeeting(null, config) with a config that carries its detail config. Under the present lines, null?.applicationContext is null, so appContext goes from app to null and startMeetingActivity receives null. Under the new lines the assignment is skipped, appContext remains app, and startMeetingActivity receives app.

A second case covers the failed launch. The host calls startMeeting(activity, config) and startMeetingActivity throws ActivityNotFoundException. At present the last value passed to setFlagActive is true, and the caller gets the exception. With the change, setFlagActive receives true and then false, and the caller gets the same exception object. The caller still learns why the start failed, but the session manager no longer claims that a meeting is in progress.

For the null case I make the assignment conditional and pass context ?: appContext to the launch. Keeping the field without using it for the launch would solve only half of the problem, because the navigator would still receive null while a usable context is registered. Passing the registered context is a route the program already takes: MeetingSessionManager calls MeetingNavigator.startMeetingActivity with MeetingSdk.getAppContext(). The navigator therefore probably copes with an application context already.

The context getter offers another fallback, because it goes on to AppContextHolder when the field is null. I decide against using it for the launch. If nothing is registered and the caller passes null, the navigator receives null today, and I don't know what it does with that value. With context ?: appContext this case stays exactly as it is, and only the case with a registered context changes.

For the flag, the obvious alternative is to call setFlagActive(true) after startMeetingActivity returns, so that there is nothing to undo. However, the present comment states that the mark is set deliberately before the screen exists. If startMeeting runs off the main thread, the new screen could start and read the flag before it is set. I therefore keep the order and clear the mark only when the launch throws.

I catch Throwable rather than Exception, because an Error raised during the launch would leave the same stale mark. The handler does nothing except clear the flag and rethrow, so no failure is hidden or wrapped. Putting the flag and the launch together in one small private function keeps the mark and its cleanup next to each other. It also keeps the try block to the single call whose failure matters here.

I considered restoring the previous appContext after a failed launch as well, and I decide against it. The field holds an application context, which is still valid after the failure and is useful to later callers. Putting back an earlier null would only take away something that works. The logging switch does not need undoing either, since it follows whether the build is debuggable and not whether a meeting started.

Keeping the registered context has one consequence that I have to deal with. setAppContext stores its argument as it is, so a host that passes an Activity has that Activity stored. Until now any startMeeting call that passed the check for meeting details replaced it, either with an application context or with null. Once a null start keeps the field, such an Activity would be held for the whole meeting and beyond. So setAppContext has to reduce its argument to the application context, just as startMeeting does.

That reduction has an edge case. getApplicationContext can return null when it is called very early, for instance from attachBaseContext of the Application. Today setAppContext keeps the passed object in that situation, and that must go on working. The shared helper therefore falls back to the context it was given when applicationContext is null. setAppContext(null) still clears the field, because that is an explicit request by the host. A caller who registers an Activity will notice that getAppContext now returns the application context instead.

One limit remains. If a host calls startMeeting while an earlier meeting is active and the second launch throws, the mark is cleared for both. A call that has already reached STATUS_JOINED is probably still reported as joined, since the comment describes the flag as covering the time before that status. How MeetingSessionManager combines the two still has to be checked. A mark that stays true after every failed first start is the more serious fault, so I accept this limit.

Tests should pin down each of these outcomes. After setAppContext(app) and startMeeting(null, config), getAppContext returns app and the navigator receives app; after startMeeting(activity, config), the navigator still receives the Activity itself while the field holds its application context. When the navigator throws, the same exception must reach the caller and the flag must end up false, whereas a successful launch must leave it true. For setAppContext, I want one case with an Activity, one with null, and one with a context whose applicationContext is null. The comments on the field, the getters and startMeeting also have to state the new rules, because the present text says that null clears the field.

@@ -4,8 +4,10 @@
  * needs either a detail config inside the join config or a registered data source, so
  * setDataSource must come first when the config has none. It then keeps the application context,
  * turns meeting logging on for debuggable builds, marks MeetingSessionManager active and launches
- * the meeting screen. The private sdkListener adapts SDK log calls to whatever MeetingLogger is
- * set at call time, so a logger can be swapped or cleared without re-registering the adapter.
+ * the meeting screen. A null context there stands for the one registered before, and a launch that
+ * throws clears the active mark again, so a failed start is not taken for a running meeting.
+ * The private sdkListener adapts SDK log calls to whatever MeetingLogger is set at call time, so a
+ * logger can be swapped or cleared without re-registering the adapter.
  */
 package unnamed
 
@@ -24,15 +26,20 @@
 
     private var version: String = "1.2.0.14"
     /**
-     * Set from startMeeting's context or setAppContext; null until one of them runs, in which case
-     * the context getter falls back to AppContextHolder.
+     * Set from startMeeting's context or setAppContext, in both cases reduced to the application
+     * context. It is null until one of them is given a context, and again after
+     * setAppContext(null); the context getter then falls back to AppContextHolder. Starting a
+     * meeting with a null context leaves it alone.
      */
     private var appContext: Context? = null
     private var logger: MeetingLogger? = null
     private var uiCallback: MeetingUiCallback? = null
     private var dataSource: MeetingDataSource? = null
 
-    /** The app's context for the meeting screens (the one startMeeting was given, else the app). */
+    /**
+     * The app's context for the meeting screens: the one last taken from startMeeting or
+     * setAppContext, else the one AppContextHolder supplies.
+     */
     val context: Context
         get() = appContext ?: AppContextHolder.getAppContext()
 
@@ -49,9 +56,22 @@
         return this.version
     }
 
+    /**
+     * Registers the context that startMeeting uses when it is called without one. Only the
+     * application context is kept, so passing an Activity does not retain it for the length of a
+     * meeting. Null clears the registration.
+     */
     @JvmStatic
     fun setAppContext(appContext: Context?) {
-        this.appContext = appContext
+        this.appContext = appContext?.let { toApplicationContext(it) }
+    }
+
+    /**
+     * The application context behind the given one. While the Application is still attaching its
+     * base context there is none yet; the given context is then used as it is.
+     */
+    private fun toApplicationContext(context: Context): Context {
+        return context.applicationContext ?: context
     }
 
     @JvmStatic
@@ -86,6 +106,10 @@
         return logger
     }
 
+    /**
+     * The registered application context, or null when there is none. Unlike the context property
+     * this does not fall back to AppContextHolder.
+     */
     @JvmStatic
     fun getAppContext(): Context? {
         return this.appContext
@@ -210,6 +234,16 @@
 
 
 
+    /**
+     * Opens the meeting screen for the given config.
+     *
+     * A non-null context launches the screen, and its application context replaces the registered
+     * one. With a null context the registered one is kept and launches the screen.
+     *
+     * Throws AliMeetingException when neither the config nor a data source can provide the meeting
+     * details. Whatever the launch itself throws reaches the caller too, after the active mark in
+     * MeetingSessionManager has been cleared.
+     */
     @JvmStatic
     fun startMeeting(context: Context?, config: AliMeetingJoinConfig) {
         // Fails fast when there is no way to get meeting details: there is neither a preset detail
@@ -221,19 +255,35 @@
                     "2. 通过实现  AliMeetingUIManager.AliMeetingDataSource#getDetailInfo 接口，进入UI界面后获取，适用场景： 入会之前未获取到相关信息\n");
         }
 
-        // Keeps only the application context, so a passed Activity is not retained; a null context
-        // clears the field.
-        appContext=context?.applicationContext
-
+        // Keeps only the application context, so a passed Activity is not retained. A null context
+        // leaves the registered one in place.
+        if (context != null) {
+            appContext = toApplicationContext(context)
+        }
 
         MeetingLog.setEnabled(MeetingLog.isDebuggable())
+        // Prefers the caller's context to appContext, so a launch from an Activity keeps the
+        // screen in that Activity's task.
+        launchMeetingScreen(config, context ?: appContext)
+    }
+
+    /**
+     * Marks the session active and opens the screen. The mark only outlives this call when the
+     * launch went through.
+     */
+    private fun launchMeetingScreen(config: AliMeetingJoinConfig, launchContext: Context?) {
         // Marks a meeting as in progress before the screen exists, so
         // MeetingSessionManager.isMeetingJoined returns true even before the call reaches
         // STATUS_JOINED.
         MeetingSessionManager.setFlagActive(true);
-        // Passes the caller's context, not appContext, so a launch from an Activity keeps the
-        // screen in that Activity's task.
-        MeetingNavigator.startMeetingActivity(config, context)
+        try {
+            MeetingNavigator.startMeetingActivity(config, launchContext)
+        } catch (e: Throwable) {
+            // No screen was opened that could end the meeting later, so the mark has to go here.
+            // appContext stays: it is still a valid application context.
+            MeetingSessionManager.setFlagActive(false);
+            throw e
+        }
     }
 
 
